A STATIC_FIELD reference locator can name exactly one static field today. A query that wants the objects held by a family of statics, such as every field whose name starts with "LOG", or all static references of a class, has to know each field name in advance and run a separate locator per field. A locator that names a field that does not exist just yields nothing. The field name should accept `*` as a wildcard for any run of characters, and every matching static field's reference should be passed on. Plain names must behave exactly as they do now.

The STATIC_FIELD case in visitNodeReferences walks the class's static field list with a do/while loop. It compares each field's name to `element.getFieldName()` with `equals`. At the first match it reads `classdump.getReferences().get(i)`, passes the value to the consumer if it is a `Number`, and returns. If nothing matches, the loop breaks and the method returns without a callback. So the locator can only pick out one field by its exact name.

That exact-name lookup is the whole gap. A caller that walks an object set and wants every static logger, cache or singleton reachable from each class has to list the field names per class, or it gets nothing back. It cannot tell "no such field" apart from "field holds no object id". The callers we have feed ids one at a time into visitReferences with a single locator. Expressing "these several fields" by running many locators means repeating the whole traversal once per name.

I want the field name in the locator to be able to carry a `*` wildcard. Glob semantics fit the data best. Java field names cannot contain `*`, so treating it as special cannot change how any real name matches. The choice also keeps ReferenceKind and ReferenceLocator as they are. Those live elsewhere, and other code may rely on their shape. Adding a new kind, such as an "all static fields" constant, would mean changing that enum and every switch over it. A pattern in the existing field name reaches the same result and also covers prefixes and suffixes.

I also consider `java.util.regex`. Turning the field name into a regular expression would be shorter to write, but then `.` or `$` in a locator would suddenly mean something. A name like `access$000` is a legal synthetic field name, and it would stop matching itself. A small hand-written glob matcher that knows only `*` avoids that. It needs no new import, and every other character compares literally.

The existing exact-name path stays as it is. In the STATIC_FIELD case I read the field name once. If it is non-null and contains the wildcard character, I hand off to a new private method that visits every matching static field and then returns. Otherwise control falls into the unchanged do/while loop. A null field name therefore still goes through the old loop, where `equals(null)` is false for every field and nothing is passed, as before. Names without `*` keep the first-match-then-return behaviour.

The new private method loops over `classdata.getStaticFields()` by index, in the same way as the existing loop. It calls `size()` and `get(i)` on the two lists directly, as the file already does, rather than committing to a declared collection type. For each field whose name matches, it reads the entry at the same index of `classdump.getReferences()`. This relies on the same parallel-list assumption the exact-name code states in its comment. As there, only `Number` values are passed, converted with `longValue()`. Fields are visited in static field order, so callbacks arrive in a predictable order. A field with a null name is skipped rather than matched. The exact path would throw on such a field because it calls `getName().equals`. Since wildcards are new, I can choose to skip it there.

The matcher is the classic iterative glob matcher with one backtrack point. It walks pattern and name together. On `*` it records the star position and the name position to resume from. On an equal character it advances both. On a mismatch after a star it retries with the star swallowing one more character. With no star to fall back on, it fails. After the name is used up, any trailing stars are skipped, and the match succeeds only if the pattern is used up as well. There is no recursion, so even a long run of stars cannot blow the stack, and the work stays bounded by the product of the two lengths.

Here is an example. Take a class with static fields LOGGER, LOG_LEVEL and INSTANCE whose references are Long 4096, Long 8192 and Long 12288. Today a locator STATIC_FIELD "LOG*" gives no callbacks, because no field is literally named "LOG*". With the wildcard it gives 4096 then 8192. "*" gives 4096, 8192 and 12288. "INSTANCE" gives 12288 before and after. Tracing "LOG*" against LOGGER: L, O and G match, the star is recorded at pattern index 3, and the remaining "GER" is absorbed by the star. The pattern is then exhausted, so the name matches. "LOG*" against INSTANCE fails at the first character with no star seen yet.

Edge cases I want settled: the pattern "*" against an empty name matches, because trailing stars are skipped. "a*" against an empty name does not match. "**" behaves like "*". A pattern with the star in the middle, such as "LOG*VEL", matches LOG_LEVEL but not LOGGER, because after backtracking the pattern tail "VEL" is never consumed. A matching field whose reference is not a `Number` is skipped, and the other matches still go through. That differs from the exact path only in that the exact path has just one field to look at.

Nothing else about visitReferences changes. Map kinds still go through `visitEntries` with the keys flag, and other kinds still go through ClassReferenceVisitor. ClassReferenceVisitor reaches this code through `dispatchNodeReferences`, whose signature stays the same. The other cases (CONSTANT, CLASS_LOADER, SUPERCLASS, INTERFACES) are untouched. Apart from the new wildcard behaviour, callers building locators today get exactly what they got before.

The comments need matching updates. The header comment of the class gets a sentence saying a STATIC_FIELD locator may use `*` in its field name. The javadoc on visitNodeReferences is extended the same way. A new comment in the STATIC_FIELD case explains the hand-off, and the existing comment about the exact loop stays true for non-wildcard names. The wildcard character goes into a named constant, so the check in the switch and the matcher cannot drift apart.

Tests should pin down several things. An exact name still returns only its own reference. A null field name still yields nothing. A prefix pattern returns the matching fields in static-field order. "*" returns every numeric reference. A mid-pattern star needs backtracking, and "LOG*VEL" against LOGGER and LOG_LEVEL is a good case for it. Non-`Number` references under a matching pattern are skipped. A pattern that matches nothing produces no callbacks and no exception.

@@ -3,7 +3,8 @@
  * ObjectIdConsumer. For map kinds it reads the object's map entries and keeps either keys or
  * values; for other kinds it traverses the object with a ClassReferenceVisitor.
  * dispatchNodeReferences exposes the per-kind lookup on a class dump to other classes in the
- * package. Nothing is returned; results arrive only through the consumer.
+ * package. Nothing is returned; results arrive only through the consumer. A STATIC_FIELD locator
+ * may use '*' in its field name to select every static field whose name matches the pattern.
  */
 package com.zendeno.core.heapquery;
 
@@ -24,6 +25,9 @@
 
     HeapReader snapshot;
 
+    // Character in a STATIC_FIELD locator's field name that stands for any run of characters.
+    private static final char FIELD_WILDCARD = '*';
+
     public ReferenceVisitor(HeapReader reader) 
     {
         snapshot = reader;
@@ -48,7 +52,8 @@
 
     /**
      * Each case draws ids from a different part of the class dump, and kinds without a case pass
-     * nothing. Null records and null ids are skipped rather than passed on.
+     * nothing. Null records and null ids are skipped rather than passed on. A STATIC_FIELD field
+     * name holding the wildcard selects all matching static fields instead of the first exact one.
      */
     private void visitNodeReferences(ClassDump classdump, ReferenceLocator element, ObjectIdConsumer consumer)
         throws IOException 
@@ -87,6 +92,14 @@
                 break;
 
         case STATIC_FIELD:
+                    String fieldName = element.getFieldName();
+                    if(fieldName != null && fieldName.indexOf(FIELD_WILDCARD) >= 0)
+                    {
+                        // A field name holding the wildcard selects every static field whose name
+                        // matches it, in static field order, each read like a single named field.
+                        visitMatchingStaticFields(classdump, classdata, fieldName, consumer);
+                        return;
+                    }
                     // Finds the first static field with the locator's field name and reads index i
                     // of the references list, which runs parallel to the static field list.
                     int i = 0;
@@ -132,4 +145,60 @@
         visitor.visitNodeReferences(classdump, element, consumer);
     }
 
+    /**
+     * Passes the reference of every static field whose name matches the wildcard pattern. The
+     * references list runs parallel to the static field list; only Number values are passed and
+     * fields without a name are skipped.
+     */
+    private void visitMatchingStaticFields(ClassDump classdump, ClassData classdata, String pattern, ObjectIdConsumer consumer)
+        throws IOException 
+    {
+        for(int i = 0; i < classdata.getStaticFields().size(); i++)
+        {
+            String name = ((FieldInfo)classdata.getStaticFields().get(i)).getName();
+            if(name == null || !matchesWildcard(pattern, name))
+                continue;
+            Object obj = classdump.getReferences().get(i);
+            if(obj instanceof Number)
+                consumer.accept(((Number)obj).longValue());
+        }
+    }
+
+    /**
+     * Glob match where FIELD_WILDCARD stands for any run of characters, including none, and every
+     * other character must match literally.
+     */
+    private static boolean matchesWildcard(String pattern, String name)
+    {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int resume = 0;
+        while(n < name.length())
+        {
+            if(p < pattern.length() && pattern.charAt(p) == FIELD_WILDCARD)
+            {
+                star = p++;
+                resume = n;
+            } else
+            if(p < pattern.length() && pattern.charAt(p) == name.charAt(n))
+            {
+                p++;
+                n++;
+            } else
+            if(star != -1)
+            {
+                // Let the last wildcard absorb one more character and retry.
+                p = star + 1;
+                n = ++resume;
+            } else
+            {
+                return false;
+            }
+        }
+        while(p < pattern.length() && pattern.charAt(p) == FIELD_WILDCARD)
+            p++;
+        return p == pattern.length();
+    }
+
 }
